An observation record and its sections share one class, yet a record has no way to hold its own sections. Every screen that shows a whole record with several sections has to keep a separate collection beside the record and gather each section's pictures and picture references by hand. The record itself should be able to carry its sections in order. It should also answer simple questions about them: how many there are, which one has a given id, and which pictures and picture references they hold together. Existing uses of the class must behave as they do today.

The class is a flat holder. One group of fields describes a record as a whole: time, place, status, privacyStatus, userName and className. Another group describes one section: record, picUrl and the LocalMedia list. The header comment says openly that one class covers both roles. In practice that means a record has no place to keep the sections that belong to it. A caller that builds a whole record with several sections has to hold the record in one variable and the sections in some parallel list, and keep the two in step itself.

What the program already does shows the per-section side. One detail screen calls mInfo.setList(mListLocal) and later hands itemObserRecord.getList() to a card adapter. So each item carries its own picture list, and the list is held by reference, as the field comment says. Nothing in the class lets a record reach those items. If a screen wants every picture of a record, it has to loop over its own side collection, check each list for null and concatenate. Any screen that needs the same answer repeats that loop.

I want a whole record to own an ordered list of sections, each section being another ObservationRecordInfo. Reusing the class for the children keeps the model as it is: a section is exactly what the class already describes when only record, picUrl and list are filled. A separate section type would split the class the callers already pass around, and every existing setList and getRecord call would have to move. Nesting the class in itself adds one field and leaves every current accessor alone.

The new field, sections, follows the conventions the file already has. It stays null until set, like every other field, and the setter keeps the caller's list by reference, as setList does for pictures. The header comment says "A field that is never set stays null", and I keep that true for sections. addSection creates an ArrayList on first use, so a caller does not have to build the list itself. That needs java.util.ArrayList, which becomes the one new import beside java.util.List.

Counting has to work before any section is added. getSectionCount returns 0 when sections is null and the list's size otherwise, and hasSections is simply a count greater than zero. On a freshly constructed object the count is 0 and hasSections is false, and getSections still returns null. A caller that checks getSections() against null keeps getting the same answer it would get from any other unset field.

The main convenience is getAllMedia. It builds a fresh ArrayList. It first adds the entry's own list if that is not null, then walks sections in order and adds each section's list, skipping null sections and sections whose list is null. Take an entry whose own list is null and that has two sections, the first with two LocalMedia items and the second with one. Today a caller gets null from getList and has to find the three pictures somewhere else. With the new method, getAllMedia returns a list of three items in section order. If the entry also has one picture of its own, that picture comes first and the result has four.

I deliberately do not recurse into sections of sections. Sections are meant to be one level deep. Recursing would also turn a careless addSection(this) into endless recursion. With one level, adding an entry to itself only makes its own pictures appear twice, which is wrong but harmless and easy to spot. Because the returned list is a copy, clearing it does not touch any entry's list. The LocalMedia objects themselves are shared, and the comment says so.

Picture references need the same treatment, because one list screen loads mInfo.getPicUrl() into an image view through Glide. getSectionPicUrls walks the sections in order and collects every picUrl that is not null. It always returns a list, empty when there are no sections, so a caller can iterate without a null check. I do not fold the entry's own picUrl into that result. The entry's own picUrl already has its getter, and mixing the two would make it unclear whether the first element belongs to the record or to its first section.

findSection looks a section up by id. Sections read back from saved data probably carry their own ids in the id field, the same field the drafts screen fills with the record id. The method returns the first section whose getId() equals the given id, or null when there is none, when sections is null, or when the given id is null. Comparing with sectionId.equals(section.getId()) after checking sectionId keeps a section with a null id from matching anything.

Nothing here touches the existing fields or accessors. getTime, getStatus, getPrivacyStatus, getList and the rest return exactly what they return now. An object nobody adds sections to behaves identically. The string child fields stay plain strings, and the header comment about callers joining and splitting children stays true. The stored and transmitted shape of a record is not changed either. The new list is in-memory structure only, and nothing in the class serialises anything.

The comments need updating in a few places. The header and the class comment should say that a whole record can now carry its sections, each one being an instance of the same class. The comment on list should say that a section's pictures live in the section's own list, and that the combined view comes from the gathering method rather than from the record's list. I also want a short comment on record so it is clear that, for a whole record, each section's text sits in that section's own record field.

The edge cases are few and mostly about null. A null sections list gives a count of 0, an empty media list (or a copy of the entry's own pictures), an empty picUrl list and a null from findSection. A null element inside sections, which setSections could let in, is skipped by every walking method rather than dereferenced. addSection itself adds whatever it is given, including null, because the walkers already tolerate it and rejecting it would be a new policy.

A test should pin down several things. A new object reports zero sections and hasSections false. Two addSection calls keep insertion order in getSections. getAllMedia puts the entry's own pictures first and then the sections' pictures in order, skips null lists, and returns a list whose clearing leaves the sources intact. getSectionPicUrls leaves out null picUrl values. findSection returns the first match, null for an unknown id, and null for a null id. A last check should confirm that setSections keeps the caller's list by reference, so adding to that list shows up in getSectionCount.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole observation record or a single section of it in one class. Record-level text sits
  * in time, place, status, privacyStatus, userName and className, and section content sits in
- * record, picUrl and list. The child fields (children, allChild, childrenIds) are plain strings,
+ * record, picUrl and list. A whole record can also carry its sections in order, each section being
+ * another instance of this class, and can gather their pictures and picture references in one
+ * call. The child fields (children, allChild, childrenIds) are plain strings,
  * so any joining or splitting of several children happens in callers. A field that is never set
  * stays null.
  */
@@ -9,10 +11,12 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One observation record, or one section of it with its pictures.
+ * One observation record, or one section of it with its pictures. A record may hold its sections
+ * as further instances of this class.
  */
 public class ObservationRecordInfo {
     private String id;
@@ -23,6 +27,10 @@
     private String userName;
     private String className;
     private String children;
+    /**
+     * The text of one section. For a whole record that carries sections, each section keeps its
+     * own text here in its own instance.
+     */
     private String record;
     /**
      * picUrl is a single string beside list, so one entry can carry both a text reference and
@@ -33,9 +41,15 @@
     private String childrenIds;
     /**
      * The list is held by reference, so adding to or clearing the list passed to setList also
-     * changes what getList returns; it stays null until set.
+     * changes what getList returns; it stays null until set. A section's pictures sit in the
+     * section's own list; getAllMedia gives the pictures of an entry and its sections together.
      */
     private List<LocalMedia> list;
+    /**
+     * The sections of a whole record, in order. Held by reference like list, and null until set
+     * or until the first addSection call.
+     */
+    private List<ObservationRecordInfo> sections;
 
     public String getId() {
         return id;
@@ -140,4 +154,83 @@
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
+
+    public List<ObservationRecordInfo> getSections() {
+        return sections;
+    }
+
+    public void setSections(List<ObservationRecordInfo> sections) {
+        this.sections = sections;
+    }
+
+    /**
+     * Appends one section, creating the section list on first use. The section is kept by
+     * reference, so later changes to it show through getSections.
+     */
+    public void addSection(ObservationRecordInfo section) {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        sections.add(section);
+    }
+
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
+    /**
+     * Returns the first section whose id equals sectionId, or null if there is none or sectionId
+     * is null.
+     */
+    public ObservationRecordInfo findSection(String sectionId) {
+        if (sections == null || sectionId == null) {
+            return null;
+        }
+        for (ObservationRecordInfo section : sections) {
+            if (section != null && sectionId.equals(section.getId())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers this entry's own pictures first, then the pictures of each direct section in order,
+     * into a new list. Null lists and null sections are skipped, and sections of sections are not
+     * visited. Changing the returned list leaves the entries alone; the LocalMedia items are shared.
+     */
+    public List<LocalMedia> getAllMedia() {
+        List<LocalMedia> all = new ArrayList<>();
+        if (list != null) {
+            all.addAll(list);
+        }
+        if (sections != null) {
+            for (ObservationRecordInfo section : sections) {
+                if (section != null && section.getList() != null) {
+                    all.addAll(section.getList());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Collects the picUrl of each section in order, leaving out null values. This entry's own
+     * picUrl is not included. Returns an empty list when there are no sections.
+     */
+    public List<String> getSectionPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (sections != null) {
+            for (ObservationRecordInfo section : sections) {
+                if (section != null && section.getPicUrl() != null) {
+                    urls.add(section.getPicUrl());
+                }
+            }
+        }
+        return urls;
+    }
 }
